The decoding tests check payloads closely: JSON-shaped maps, Base64 text, raw protobuf bytes, scalars, and the failures for bad Base64 and unparseable bytes. Keys get almost nothing. There is one map-to-record key and one plain string key under an Object key type. If key decoding drifted from value decoding, or a raw or Base64 key under an Object key type started being decoded, nothing would catch it.

Key coverage should match value coverage for every payload shape and failure. It should also show that value and key decode independently on one event, and that an Object key type returns keys exactly as received.

The first test builds events through the `event` helper and only reads `getValue`. It covers the shapes a received payload can take: a map converted into the `Order` record, Base64 text turned into a `byte[]` or parsed as a `StringValue`, raw bytes parsed as a `StringValue` or returned as the same array, and a plain integer. It also pins two failures, `"not base64!"` for a `byte[]` target and the single byte 0xff for a `StringValue` target, both as `IllegalArgumentException`. The key side has only `convertsObjectKeysAndPassesOthersThrough`. That test converts a map key into an `Order` and returns the string `"plain"` under an `Object` key type.

The gap is that key decoding is trusted on the strength of one record conversion. The `EventToReceive` key is as loosely typed as the payload, and `JfbusIncomingEvent` takes a separate key class. So Base64 keys, raw protobuf keys and scalar keys are exactly as likely in practice as the same payloads. The key path probably shares the value's conversion code, but nothing holds it to that. A change that handled the `byte[]` or protobuf case for values only would pass this suite.

I considered parameterising the existing value test over "value or key". That would hide which side a failure came from and blur the assertions around `assertSame`. Instead I add a `keyed` helper next to `event`. It takes the key and the key class, uses `Object.class` for the value, and passes a null payload so only the key matters. A new test then repeats every value case except the map-to-record one on the key side with its own inputs.

The byte values differ on purpose: `{3, 4}` instead of `{1, 2}`, `StringValue.of("k")` instead of `"p"`, and 7 instead of 42. That way a key decoded from the wrong field could not pass by accident. The two failure cases are kept byte for byte: `"not base64!"` against `byte[].class` and `{(byte) 0xff}` against `StringValue.class`. They are the same inputs the value side already says throw `IllegalArgumentException`.

One more case shows both sides decoding independently on one event. The payload is the map `id "v", amount 2`, the value class is `Order`, the key is the raw serialized bytes of `StringValue.of("k")`, and the key class is `StringValue`. `getValue` should give `new Order("v", 2)` and `getKey` should give `StringValue.of("k")`. No single-sided case can catch a mix-up where the key class drives the value or the other way round.

The passthrough test gets sharper too. Today it proves only that a `String` survives an `Object` key type, and a string is the one shape no decoder would touch anyway. Take `raw = {1, 2}` as the key with an `Object` key type. `getKey` should return that very array, so I pin it with `assertSame`. The Base64 text of those bytes, `"AQI="`, must come back as that string and not as decoded bytes, so I pin it with `assertEquals`. If someone later makes an `Object` target fall into the Base64 or bytes branch, the raw case would turn into a copy and the text case into a `byte[]`, and both assertions would fail.

No existing assertion changes or loosens. `withObjectKey` and the two current key checks stay as they are. The class comment at the top describes the helpers and says assertions read `getValue` or `getKey`. I extend it by one sentence so it also says keys are decoded by their own key type in the same way, and that an `Object` key type leaves them as received. Otherwise the comment would undersell what the file now covers.

Only existing imports are needed: `assertArrayEquals`, `assertEquals`, `assertSame`, `assertThrows`, `Base64`, `Map`, `StringValue` and `Instant` are all in use already. The new helper follows `event`'s shape exactly, including the empty `e -> { }` acknowledgement lambda, so the construction stays uniform.

@@ -3,7 +3,8 @@
  * into the value and key types it is built with. The helpers wrap a payload and key in an
  * EventToReceive and build the event with an empty lambda. Each assertion then reads getValue or
  * getKey and compares the result, or expects an IllegalArgumentException when the payload can't
- * become the target type.
+ * become the target type. Keys are decoded by their own key type in the same way as payloads, and
+ * an Object key type leaves them exactly as received.
  */
 package org.jalrenor.eventing.jfbus;
 
@@ -40,6 +41,10 @@
         return new JfbusIncomingEvent<>(received(payload, key), Instant.now(), e -> { }, valueClass, Object.class);
     }
 
+    private static <K> JfbusIncomingEvent<Object, K> keyed(Object key, Class<K> keyClass) {
+        return new JfbusIncomingEvent<>(received(null, key), Instant.now(), e -> { }, Object.class, keyClass);
+    }
+
     @Test
     void decodesJsonObjectsBase64TextAndRawBytesByTheTargetType() {
         // Serialized protobuf bytes, used below both as raw bytes and as Base64 text.
@@ -60,6 +65,31 @@
     }
 
     @Test
+    void decodesKeysByTheKeyTypeTheSameWayAsValues() {
+        // Different bytes than the value cases, so a key read from the wrong field can't pass.
+        byte[] proto = StringValue.of("k").toByteArray();
+
+        assertArrayEquals(new byte[]{3, 4}, keyed(Base64.getEncoder().encodeToString(new byte[]{3, 4}), byte[].class).getKey());
+        assertEquals(StringValue.of("k"), keyed(Base64.getEncoder().encodeToString(proto), StringValue.class).getKey());
+        assertEquals(StringValue.of("k"), keyed(proto, StringValue.class).getKey());
+        // As for values, raw bytes for a byte[] key come back as the same array instance.
+        assertSame(proto, keyed(proto, byte[].class).getKey());
+        assertEquals(7, keyed(7, Integer.class).getKey());
+        assertThrows(IllegalArgumentException.class, () -> keyed("not base64!", byte[].class).getKey());
+        assertThrows(IllegalArgumentException.class, () -> keyed(new byte[]{(byte) 0xff}, StringValue.class).getKey());
+    }
+
+    @Test
+    void decodesValueAndKeyIndependentlyOnTheSameEvent() {
+        byte[] proto = StringValue.of("k").toByteArray();
+        JfbusIncomingEvent<Order, StringValue> both = new JfbusIncomingEvent<>(
+                received(Map.of("id", "v", "amount", 2), proto), Instant.now(), e -> { }, Order.class, StringValue.class);
+
+        assertEquals(new Order("v", 2), both.getValue());
+        assertEquals(StringValue.of("k"), both.getKey());
+    }
+
+    @Test
     void convertsObjectKeysAndPassesOthersThrough() {
         // Value class Object and key class Order, so only the key goes through conversion.
         JfbusIncomingEvent<Object, Order> withObjectKey = new JfbusIncomingEvent<>(
@@ -67,5 +97,11 @@
 
         assertEquals(new Order("k", 1), withObjectKey.getKey());
         assertEquals("plain", event(null, "plain", Object.class).getKey());
+
+        // With key class Object, raw bytes and Base64 text are returned as received, not decoded.
+        byte[] raw = {1, 2};
+        assertSame(raw, event(null, raw, Object.class).getKey());
+        String text = Base64.getEncoder().encodeToString(raw);
+        assertEquals(text, event(null, text, Object.class).getKey());
     }
 }
